The ten public integer defaults in this class can be assigned by any code, and once one is overwritten its starting number is gone. Nothing tells a caller which settings have moved away from their defaults, and there is no way back short of repeating the literals elsewhere. Please let callers print the overridden settings, in field order, each with its name, starting value and current value, plus a single plain line when none has moved. Callers should also be able to put all ten back to their starting values. The fields and existing printed lines must stay as they are.

The header describes ten public static int defaults, and the declarations I am working next to, such as value1 at -2 and value3 at -4, are neither final nor recorded anywhere else in those lines. They are defaults only until the first assignment. After that the field holds the override, and the number it started from exists only as a literal in the source.

That matters because the fields are open to any code that can reach the class. Someone wondering why a setting behaves oddly can read the current number but cannot tell whether it is the default or something assigned earlier. Someone who overrides a value for a short while has to save the old one themselves or copy the literal, and a copied literal goes stale when the declaration changes.

So I want two operations on the fields: one that prints what has moved, and one that puts everything back. They belong together because both need the same missing thing, a record of the starting values. Printing suits the class, whose methods already write straight to System.out, so printOverriddenDefaults does the same and brings in no new kind of interface.

For the record itself I could write a second array of literals, or declare a named constant per field. Both either state each number twice or make me touch every declaration. Instead I take a snapshot: a private static final array, DEFAULTS, filled from the fields while the class initialises. Changing a declaration later then changes the recorded default with it, and the declarations keep their present form.

The snapshot depends on order. Java runs static initialisers from top to bottom, and these fields are not compile-time constants, so an array declared above value1 would capture zeros. DEFAULTS therefore goes directly after value10, with a comment saying why. Outside code cannot get in ahead of it in ordinary use, because the first access to a field from another class triggers initialisation, and the snapshot is complete before that access proceeds.

Take value3 as an example. Today, after a caller assigns 9 to it, the field reads 9 and the class offers nothing that mentions -4. With the new methods, printOverriddenDefaults prints "value3: -4 -> 9", and after restoreDefaults the field reads -4 again. If value10 is also set to 0, the report has a second line, "value10: -4 -> 0", after the one for value3, because the loop follows field order.

Some cases need a decision. When nothing has moved, I print "no defaults overridden" rather than nothing, so that an empty report cannot be mistaken for a call that never happened. A field assigned its own starting value does not count as overridden, since the comparison is on values, not on whether an assignment took place. Restoring is harmless when nothing has changed and can be repeated. Neither operation is atomic: if another thread writes a field during a restore, the result may be mixed. The fields are plain static ints without any coordination already, so I do not add locking for this.

Reading the fields into an array happens in one private helper, currentValues, used both for the snapshot and for the report, so the two sides of the comparison always share the same order. The name in each report line comes from the array position plus one, which ties the helper to the numbering of the fields. The weak spot is a future eleventh field: it would have to be added to the helper and to restoreDefaults, so I leave a comment beside value1 saying so. Reflection would avoid that upkeep, but it would bring checked exceptions and a dependence on field lookup that ten ints do not justify. The header also needs attention, because its claim that nothing is shared between the methods or with the fields would become false; I narrow it to the eight methods it was written about and describe the two new ones.

A test should pin down the report on a fresh class, which is the single "no defaults overridden" line, and then the exact text after assigning value3 and value10, including the order. It should assign all ten fields a number different from their defaults, restore, and check each field separately, since a swapped index in restoreDefaults is the likeliest mistake. value3 and value10 both start at -4, so comparing only those two would not reveal a swap between them; assigning different overrides and checking the names in the report covers the helper's order. Since the state is static, the test should restore the defaults when it finishes.

@@ -1,12 +1,18 @@
 /*
  * Holds ten public static int defaults and eight static methods that each derive a small integer
  * from literals by subtraction, multiplication, remainder or bit masking and then print one fixed
- * line. Nothing is shared between the methods or with the fields, so call order does not matter.
+ * line. Nothing is shared between those eight methods or with the fields, so their call order does
+ * not matter.
+ *
+ * Two further methods work on the fields: printOverriddenDefaults lists the ones that have moved
+ * away from their starting values, and restoreDefaults puts all of them back.
  */
 package app.probe5;
 
 public class ConfigDefaultsDelta {
 
+    // Any code may assign these fields. A new field also has to be added to currentValues and
+    // restoreDefaults, in the same order.
     public static int value1 = -2;
     public static int value2 = -8;
     public static int value3 = -4;
@@ -18,6 +24,24 @@
     public static int value8 = 1;
     public static int value9 = -3;
     public static int value10 = -4;
+
+    // Starting values of the fields above. Static initialisers run from top to bottom, so this has
+    // to stay below value10; further up it would record zeros.
+    private static final int[] DEFAULTS = currentValues();
+
+    /** Puts every field back to the value it had when the class was initialised. */
+    public static void restoreDefaults() {
+        value1 = DEFAULTS[0];
+        value2 = DEFAULTS[1];
+        value3 = DEFAULTS[2];
+        value4 = DEFAULTS[3];
+        value5 = DEFAULTS[4];
+        value6 = DEFAULTS[5];
+        value7 = DEFAULTS[6];
+        value8 = DEFAULTS[7];
+        value9 = DEFAULTS[8];
+        value10 = DEFAULTS[9];
+    }
 
     public static void printMaskedByFive() {
         int local = 5;
@@ -79,4 +103,25 @@
         local = local % (-2 ^ 7);
         System.out.println("dozprmighilhdbmldljddrvmmbptrokndpgjwpcbqmmn");
     }
+
+    /** Prints one line for each field that no longer holds its starting value, in field order. */
+    public static void printOverriddenDefaults() {
+        int[] current = currentValues();
+        boolean overridden = false;
+        for (int i = 0; i < DEFAULTS.length; i++) {
+            if (current[i] != DEFAULTS[i]) {
+                System.out.println("value" + (i + 1) + ": " + DEFAULTS[i] + " -> " + current[i]);
+                overridden = true;
+            }
+        }
+        if (!overridden) {
+            System.out.println("no defaults overridden");
+        }
+    }
+
+    private static int[] currentValues() {
+        return new int[] {
+            value1, value2, value3, value4, value5, value6, value7, value8, value9, value10
+        };
+    }
 }
